In the book detail list, the sideways position of a related-books grid belongs to the recycled row and not to the section it shows. When a row is reused for another section, the new books can open part-way along, wherever the previous section was left. When a section comes back in a different row, the reader's place is lost. Each section should open at its first book the first time and return to where the reader left it afterwards, including in right-to-left layouts. Refreshed data may start from the beginning. Rebinding a grid must not interrupt an ongoing scroll of that same grid.

The horizontal offset of the related-books grid lives only in the nested list and its layout manager, so it belongs to the row view. `bindData` gives the adapter a header, sets `spanCount` and the title, and hands over the books with `setDataArray`. Nothing there says where the grid should stand. That is harmless while one row shows one section for its whole life, but rows in a recycling list are not used that way.

Two failures follow. If a row that was scrolled along is bound to another section, the nested list probably keeps its anchor through the data change, so the new section opens in the middle. If a section comes back in a different row, that row knows nothing of the earlier scroll. Both have the same cause: the place is tied to the view, and the data it describes has no say.

Take a section of 12 books in 2 rows, left with the book at position 6 first and 40 pixels of its column past the left edge. The row is then bound to a second section, also of 12 books. Under the present lines nothing moves the grid, so the second section most likely opens around its own position 6. Under the new lines no place is found for it, and the layout manager is asked for position 0 with offset 0.

Now the first section returns, perhaps in a freshly made row. Today a fresh row starts at its first book and the reader scrolls again. With the change the stored pair is found and `scrollToPositionWithOffset(6, -40)` puts the same column back with the same 40 pixels cut off. That pair, position and offset, is all the state I need.

A field in the holder would not do, because the returning section may land in another holder. The detail list adapter creates holders from a context, a parent and a callback, and I want that call to stay as it is. So the store goes into the companion object, where every holder of this kind reaches it without a new constructor argument. Binding and scroll callbacks run on the main thread, so a plain list is enough.

A shared store must not keep closed pages alive, so each entry holds its books through a `WeakReference`, and stale entries are dropped whenever a new place is kept. I compare by identity and not by equality. Two detail pages could carry sections that are equal in content, and one reader's place on the first page has no business showing up on the second. Hence a small list with `===` and not a `WeakHashMap`, which would compare with `equals`.

The key is the book list itself. `bindData` already returns when it is missing, so at that point it is always there, whereas the header is nullable. This relies on the section returning the same list object on each bind, which is probably so for a data object but should be checked. If fresh data arrives with new list objects, the grid starts at its first book, which suits a new result.

I could store the layout manager's own saved state instead. I decide against it because that state is an opaque object which the layout manager may invalidate when another scroll request is pending, and two binds before a layout would produce exactly that situation. Two integers cannot be altered behind my back, and each new request simply replaces the one before.

The moment to record is when scrolling settles. The listener already has a branch for `SCROLL_STATE_IDLE` that calls `expose()`, so I record the place just before that. A list detached during a fling is stopped by `RecyclerView` itself, which also reports idle, so a section flung and then scrolled off the page is covered. Recording on every scroll step would do the same work far more often for no gain.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the edge where the layout begins, which is the right edge there. I use `OrientationHelper`, whose decorated measurements include margins and item decorations, and take end minus decorated end in that direction. In a list 1000 pixels wide without padding, a first column whose decorated end is at 1040 gives -40, the same meaning as in the left-to-right case.

Binding different books while the grid is still flinging is the awkward case. The fling belongs to the old section, and if it ran on it would drag the new one away from its place. So when the books differ I call `stopScroll()` before touching the adapter. That makes the listener report idle while the old books and header are still in place, so the old place is recorded under the old key and the usual exposure goes out for the old books, only earlier than the fling would have ended.

Binding the same books again must not disturb a reader whose finger is on the grid. In that case the scroll is not stopped, and the place is only restored when the list is idle. At rest, restoring moves the grid to the place recorded when it last settled, which normally is where it already stands. It also helps a row that was set aside and comes back after another row has moved the same section further, since it picks up the newer place.

The rest of the binding keeps its order: header, `spanCount`, title, data, and only then the position. The request is pending until the next layout, so it is applied to the new books and the new number of rows. An empty list is safe too, because a position outside the item count is discarded by the layout manager. Taps are not involved, and the branch that sets `SwipeGestureHandler.gestureBlocked` stays as it is.

A test should bind one holder to section A, scroll and settle, bind section B and expect its first book at the start, then bind A again and expect the old position and offset. The same check belongs on a second holder for A, and in right-to-left. Two more cases are worth pinning: rebinding the same list object during a drag leaves the grid where it is, and two equal but distinct lists do not share a place.

@@ -5,7 +5,9 @@
  * outer holder hands exposure to RecyclerViewHelper on request and whenever scrolling stops, and
  * each BookHolder reports its own book through the callback. Taps go through the companion
  * onItemClick, which opens the book's link and reports the click; both reports need the header, so
- * it is set on the adapter before the data.
+ * it is set on the adapter before the data. The sideways position of a grid belongs to its books and
+ * not to the row: it is kept whenever scrolling stops and put back when the same books are bound
+ * again, in this row or in another one.
  */
 package com.tormelin.bookdetail.adapter
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Exposable
 import analytics.TrackingConstants
@@ -37,6 +40,7 @@
 import com.tormelin.zone.adapter.creator.RecyclerViewHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.lang.ref.WeakReference
 
 class BookDetailH8ViewHolder(context: Context, viewGroup: ViewGroup, private val viewCallBack: BookDetailCallBack) :
     BookDetailListAdapter.BookDetailHolder(
@@ -80,6 +84,7 @@
                     // scroll state the shared SwipeGestureHandler.gestureBlocked flag is set
                     // instead.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace()
                         expose()
                     } else {
                         SwipeGestureHandler.gestureBlocked = true
@@ -90,6 +95,12 @@
     }
 
     companion object {
+        /**
+         * Shared by all holders, because a section may come back in another row than the one it was
+         * scrolled in. Used on the main thread only.
+         */
+        private val scrollPlaces = ScrollPlaces()
+
         @JvmStatic
         @SensorsDataInstrumented
         fun BookDetailH8ViewHolder.onItemClick(view: View) {
@@ -127,6 +138,13 @@
         // Without books the method returns before touching the adapter, so the row keeps whatever
         // it showed before.
         val list = item?.listView?.books ?: return
+        if (shownBooks !== list) {
+            // A fling that is still running belongs to the previous books. Stopping it settles the
+            // list to idle, so their place is kept and they are exposed while the adapter still
+            // holds them.
+            binding.bookList.stopScroll()
+            shownBooks = list
+        }
         adapter.header = item?.listView?.header
         item?.listView?.header?.let {
             // A rows value of 0 or less falls back to 1 span. For example, rows 2 lays the books
@@ -140,6 +158,74 @@
             binding.youLinkTitle.text = it.title
         }
         adapter.setDataArray(item?.listView?.books)
+        // A list that is still moving here shows the same books as before, so the reader's scroll
+        // is left alone.
+        if (binding.bookList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restorePlace(list)
+        }
+    }
+
+    /**
+     * The book list bound last. It is only compared by identity, to tell one section from another.
+     */
+    private var shownBooks: Any? = null
+
+    /**
+     * Keeps the first visible book and how far its column is shifted from the edge where the layout
+     * begins. That edge is the right one in right-to-left layouts.
+     */
+    private fun rememberPlace() {
+        val books = shownBooks ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollPlaces.keep(books, position, offset)
+    }
+
+    /**
+     * Moves the grid to the place kept for these books, or to the first book if there is none.
+     */
+    private fun restorePlace(books: Any) {
+        val place = scrollPlaces.find(books)
+        layoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    /**
+     * Where one grid was left. The books are held weakly, so a kept place does not keep the data of
+     * a closed page in memory.
+     */
+    private class ScrollPlace(books: Any, val position: Int, val offset: Int) {
+        private val booksRef = WeakReference(books)
+
+        fun isFor(books: Any): Boolean {
+            return booksRef.get() === books
+        }
+
+        fun isStale(): Boolean {
+            return booksRef.get() == null
+        }
+    }
+
+    /**
+     * The kept places, at most one for each book list. Lists are told apart by identity, so equal
+     * sections on two pages do not share a place.
+     */
+    private class ScrollPlaces {
+        private val places = ArrayList<ScrollPlace>()
+
+        fun keep(books: Any, position: Int, offset: Int) {
+            places.removeAll { it.isStale() || it.isFor(books) }
+            places.add(ScrollPlace(books, position, offset))
+        }
+
+        fun find(books: Any): ScrollPlace? {
+            return places.firstOrNull { it.isFor(books) }
+        }
     }
 
     class BookAdapter(context: Context, val viewCallBack: BookDetailCallBack) :
